A server response for an animation can only be turned into a brand-new record. An animation the device already holds therefore loses its sort order, description and finished GIF whenever the server resends it, even if nothing changed. Let a response, single or a whole list, be applied to records already held. Server values should win, including ones the server has dropped, and device-side state should survive. A GIF should be discarded only when what it is made from has changed. Callers need to learn which records need saving. A response for a different animation must be refused. Building new records stays as it is.

The only way this class takes in an ApiBobbleAnimation today is its constructor. That is right the first time an animation arrives, but wrong for every later response about the same one. A constructor can only produce a fresh object, so whatever the device has added to the old object is not carried over.

The losses are concrete. The constructor sets sortOrder to 0 on every record it builds, and its own comment says that description stays null on this path. The loaded field starts as false, so a finished GIF is forgotten too. If the caller swaps the old object for the new one, all of that disappears, and if it saves the new one, the stored sort order probably goes as well.

Take a record with id 42, priority 3, sortOrder 7, text "Hello", loaded true and a localPath of "/gifs/42.gif". The server resends it with priority 5 and nothing else different. At present the result is a second object with priority 5, sortOrder 0, loaded false and no path. What I want is the same object with priority 5 and the other four values as they were, plus an answer of true because a stored value moved.

Now let the response change the text from "Hello" to "Hi" instead. The file at that path shows the old text, so keeping it would be a mistake in the other direction. Here I want text "Hi", loaded false, localPath null and the retry count back at 0, while sortOrder is still 7. If the server sends exactly what the record holds, nothing is touched and the answer is false.

The obvious approach is to move the constructor's assignments into a method and call it on an existing object. There is a trap in that. The constructor writes a tracker list only when the server sent one, which is fine on a new object whose field is already null. On an existing object the same check would leave the old trackers in place after the server dropped them, and they would keep being reported.

So I build a complete temporary record with the existing constructor and compare and copy from that. A missing list is already null there, and copying the null clears the old value. The JSON rules stay in one place, so the two paths cannot drift apart. It also means that a failure while reading the response or writing its JSON happens before the held record is touched, so a half-updated record cannot come out of it. The price is one short-lived object per response, which I accept.

The temporary record carries a sortOrder of 0 and a null description that do not come from the server. Neither may be copied or compared. If sortOrder were part of the comparison, record 42 would look changed on every response. I leave a comment beside the 0 in the constructor, because that is where someone would otherwise be tempted to treat it as server data.

The comparison falls into two groups. Gender, bobbleType, translatedOtfText and otfTextTranslations are what I treat as inputs to the GIF. The GIF request code reads the translations from the record, and the sticker creator takes its variant from bobbleType. Gender probably influences which face is used, so I include it on the cautious side, where a wrong guess costs one extra render. Priority, info, pack, share URL, the deleted flag and the two tracker strings only need saving. Whether info feeds the renderer still has to be checked; if it does, it belongs in the first group.

Dropping the GIF means clearing loaded and localPath together, since loaded is documented as meaning that the file is at localPath. The suggestion adaptor reads the retry count, so I reset it as well; failures against the old text should not count against the new one. I do not delete the file on disk. This class holds a path and does no file work, and another record may point at the same file. Flags such as downloaded are not touched either, because they are the caller's to set.

An id mismatch has to fail loudly. Copying the fields of animation 43 into record 42 would produce a record that looks valid and is wrong, and saving it would spread the damage. An IllegalArgumentException naming both ids is the clearest signal. It is thrown before any field is copied, so the record is unchanged afterwards.

Responses usually arrive as lists, and each caller would otherwise write its own matching by id. I add a list version that indexes the held records, updates the known ones in place and builds new ones for the rest. It returns just the records that need saving, in the order in which the response first required it. An animation that appears twice in one response is handled by the same index: the second entry updates the record that the first one found or created, and the result holds it once. If the held list itself contains two objects with one id, only the later one is updated, which I consider acceptable for a list keyed by id.

A few limits are worth stating. The lists are compared as JSON text, so a string stored with different key order counts as a change and causes one unnecessary save or render. If some caller stores its own wording through the setter for translatedOtfText, the next response will replace it; that use should be checked before this is wired in. A render already running during an update could also finish late and mark the old GIF as loaded, so updates probably belong on the thread that applies render results.

Existing callers should notice nothing. The constructor assigns the same values as before, no accessor changes its name or result, and no field is added, so neither the stored columns nor the serialized form moves. The comments do need attention: the class description should mention updating, and those on loaded and getLocalPath should say that both can go back to their empty state.

Tests should pin down the cases above: priority only, text only, and an identical response, each with the returned value and the state of sortOrder, description, loaded and localPath. Beyond those I want a response without trackers that clears the stored string, a status change that flips the deleted flag without dropping the GIF, and a foreign id that throws and leaves every field alone. For lists, one case should mix a known unchanged, a known changed and an unknown animation and expect two records back, and another should repeat one id.

@@ -4,7 +4,9 @@
  * the deleted flag. It also writes the translation and tracker lists as JSON strings with the
  * app's shared Gson, so both construction paths keep those lists as strings. On top of the stored
  * columns, the object carries display and playback state that callers set through setters or
- * public fields. setDaoSession caches the matching DAO, or clears it when given null.
+ * public fields. updateFromServer and mergeServerResponse apply later server responses to records
+ * that already exist, keeping that state and the values only this device knows. setDaoSession
+ * caches the matching DAO, or clears it when given null.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -15,6 +17,13 @@
 import hindi.keyboard.hindi.stickers.app.model.Content;
 import hindi.keyboard.hindi.stickers.app.util.Constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class BobbleAnimation extends Content implements Cloneable {
 
     /**
@@ -93,7 +102,10 @@
 
     public boolean autoPlay = false;
 
-    /** True once the animation's GIF file is rendered and at localPath. */
+    /**
+     * True once the animation's GIF file is rendered and at localPath. updateFromServer sets it
+     * back to false when the server changes what the GIF is made from.
+     */
     public boolean loaded = false;
 
     // Held in memory only: the DAO has no column for them.
@@ -154,6 +166,7 @@
 
     /**
      * description is never set on this path, so it stays null for records built from the API.
+     * For an animation that already has a record, use updateFromServer instead.
      */
     public BobbleAnimation(ApiBobbleAnimation animation) {
         this.bobbleAnimationId = animation.getBobbleAnimationId();
@@ -177,6 +190,7 @@
             this.otfTextTranslations = gson.toJson(animation.getOtfTextTranslations());
         }
         this.bobbleType = animation.getBobbleType();
+        // Not a server value: updateFromServer must never copy this 0 over a stored position.
         this.sortOrder = 0l;
         if (animation.getImpressionTrackers() != null) {
             this.impressionTrackers = gson.toJson(animation.getImpressionTrackers());
@@ -186,6 +200,110 @@
         }
     }
 
+    /**
+     * Applies a whole server response to the records already held. An entry for a known id updates
+     * that record in place; any other entry becomes a new record through the API constructor.
+     *
+     * @return the records that need saving, each once, in the order the response first changed them
+     */
+    public static List<BobbleAnimation> mergeServerResponse(List<BobbleAnimation> records, List<ApiBobbleAnimation> response) {
+        Map<Long, BobbleAnimation> known = new HashMap<>();
+        for (BobbleAnimation record : records) {
+            known.put(record.bobbleAnimationId, record);
+        }
+        // Keyed by id so that an animation listed twice in one response is returned only once.
+        Map<Long, BobbleAnimation> toSave = new LinkedHashMap<>();
+        for (ApiBobbleAnimation animation : response) {
+            long id = animation.getBobbleAnimationId();
+            BobbleAnimation record = known.get(id);
+            if (record == null) {
+                record = new BobbleAnimation(animation);
+                known.put(id, record);
+                toSave.put(id, record);
+            } else if (record.updateFromServer(animation)) {
+                toSave.put(id, record);
+            }
+        }
+        return new ArrayList<>(toSave.values());
+    }
+
+    /**
+     * Brings this record up to date with a newer server response for the same animation. Server
+     * values replace the ones held here, and a value the server no longer sends is cleared.
+     * description, sortOrder, version and the display and playback state stay as they are, except
+     * that a GIF made from outdated values is dropped so that it gets rendered again.
+     *
+     * @return true when a stored value changed and the record needs saving
+     * @throws IllegalArgumentException when the response describes another animation
+     */
+    public boolean updateFromServer(ApiBobbleAnimation animation) {
+        // Built in full before anything is copied, so a failure while reading the response or
+        // writing its JSON leaves this record as it was.
+        BobbleAnimation incoming = new BobbleAnimation(animation);
+        if (incoming.bobbleAnimationId != bobbleAnimationId) {
+            throw new IllegalArgumentException("Cannot update animation " + bobbleAnimationId
+                    + " from a response for animation " + incoming.bobbleAnimationId);
+        }
+        boolean renderInputsChanged = !hasSameRenderInputs(incoming);
+        if (!renderInputsChanged && hasSameListing(incoming)) {
+            return false;
+        }
+        copyServerFields(incoming);
+        if (renderInputsChanged) {
+            discardRenderedGif();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the server values that the rendered GIF depends on.
+     */
+    private boolean hasSameRenderInputs(BobbleAnimation other) {
+        return Objects.equals(gender, other.gender)
+                && Objects.equals(bobbleType, other.bobbleType)
+                && Objects.equals(translatedOtfText, other.translatedOtfText)
+                && Objects.equals(otfTextTranslations, other.otfTextTranslations);
+    }
+
+    /**
+     * Compares the remaining server values, which need saving but leave the GIF valid.
+     */
+    private boolean hasSameListing(BobbleAnimation other) {
+        return deleted == other.deleted
+                && Objects.equals(priority, other.priority)
+                && Objects.equals(info, other.info)
+                && Objects.equals(packId, other.packId)
+                && Objects.equals(shareUrl, other.shareUrl)
+                && Objects.equals(impressionTrackers, other.impressionTrackers)
+                && Objects.equals(shareTrackers, other.shareTrackers);
+    }
+
+    /**
+     * Copies exactly the fields compared above; a new server field has to be added to both.
+     */
+    private void copyServerFields(BobbleAnimation other) {
+        this.gender = other.gender;
+        this.bobbleType = other.bobbleType;
+        this.translatedOtfText = other.translatedOtfText;
+        this.otfTextTranslations = other.otfTextTranslations;
+        this.deleted = other.deleted;
+        this.priority = other.priority;
+        this.info = other.info;
+        this.packId = other.packId;
+        this.shareUrl = other.shareUrl;
+        this.impressionTrackers = other.impressionTrackers;
+        this.shareTrackers = other.shareTrackers;
+    }
+
+    /**
+     * Forgets the rendered GIF and its failed attempts. The file itself is left on disk.
+     */
+    private void discardRenderedGif() {
+        this.loaded = false;
+        this.localPath = null;
+        this.retryCount = 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -448,6 +566,9 @@
         return shareUrl;
     }
 
+    /**
+     * Null until setLocalPath is called, and again after updateFromServer drops an outdated GIF.
+     */
     public String getLocalPath() {
         return localPath;
     }
